A call is logged for a driver in stages: it rings, it may be picked up, and it is hung up. The call log can only insert new rows, though. After save the object still carries no row id, so delete on that same object finds nothing, and pickTime or hungupTime can never be written back to a row that already exists. We need a saved call to stay linked to its row, so that it can be changed or removed later. We also need a way to load a single call record by its id.

Today the class has three ways to touch the t_CallingInfo table. save builds a ContentValues with every field except id and inserts it. queryByDriverID reads every row for a driver, taking id from the callingID column. delete removes the row whose callingID equals id. The javadoc on id says it is set only when the object is read back from the table or from a parcel, and save matches that: it compares the result of insert with -1 and throws the value away.

That leaves a gap in the lifecycle. Take a fresh CallingInfo with phoneNumber "13800000000", callingTime 1000, incoming true and driverID 7. Calling save inserts a row and returns true, but id stays 0. A later delete on that same object runs the delete with callingID = "0". That most likely matches nothing, so it returns false and the row survives. The caller has to call queryByDriverID and pick the record out of the list just to get a handle that works.

The fields also say a call is recorded over time: callingTime when it arrives, pickTime when it is answered, hungupTime when it ends. The only write path is an insert. So either the caller waits until the call is over before saving anything, or it ends up with one row per stage. There is no way to change an existing row.

The fix has three parts. First, a successful save keeps the value insert returns in id. Second, a new update method writes the fields back to the row whose callingID is id. Third, a queryByID method loads one record by its id, so code that kept only the id can get the object back.

Using the return value of insert as the id depends on callingID being the table's integer primary key. SQLiteDatabase.insert returns the rowid, and an INTEGER PRIMARY KEY column is an alias for it. The class already treats callingID as the generated key: save never writes it, and both the reader and delete rely on it. So this is probably how the table is declared, but the schema in SqliteHelper still has to be checked. On failure insert returns -1. In that case I leave id unchanged and return false, as today, so a failed save never leaves a bogus -1 in the object.

For update I reuse exactly the columns that save writes. Writing only pickTime and hungupTime would look narrower, but the same object could have its incoming flag or number fixed as well. A full rewrite of the non-key columns also mirrors save, so the two stay easy to reason about. To keep them from drifting, the ContentValues building moves into a private toContentValues helper that both methods call. The comment about storing incoming as 1 or 0 moves with it and now points at the reader helper instead of queryByDriverID.

update follows the pattern delete already uses: the same " callingID  = ? " where clause, the id passed as a string argument, and true only when exactly one row was affected. An object that was never saved and has id 0 therefore gets false from update, just as it does from delete. Nothing is inserted behind the caller's back. I considered an upsert that inserts when no row matches, but that would hide real mistakes, such as a stale id, and it would blur what save and update each promise.

The cursor reading in queryByDriverID becomes a private static fromCursor helper. The new queryByID needs exactly the same column-by-column mapping, and a second copy would be a trap the next time a column is added. queryByDriverID keeps its query, its LinkedList, its loop over moveToNext and its finally close, so its results and their order do not change. Only the body of the loop becomes a call to the helper.

queryByID runs select * with callingID = ?, then calls moveToFirst. If a row is there it goes through fromCursor, otherwise the method returns null, and the cursor is closed in a finally block as in queryByDriverID. Null rather than an exception fits the file, which signals "not there" with false from delete and an empty list from queryByDriverID. Since callingID is a key, at most one row can match.

The visible changes for callers are these. save now also fills in id when it succeeds. There are two new public methods, update and queryByID. Anything that relied on id staying 0 after save would notice, but nothing in the file gives id a meaning before a read, and the field's javadoc is rewritten to say that a successful save also sets it. The header comment at the top of the file gets the same correction and now mentions update and queryByID.

The Parcel code does not change. writeToParcel already writes id first and createFromParcel reads it back first, so an object saved, parcelled to another component and unparcelled there keeps its id. It can then be updated or deleted on the other side. That is a useful side effect of fixing save.

A worked example under the new code: save the call above and insert returns, say, 42. save returns true and id becomes 42. Later the caller sets pickTime 1500 and hungupTime 9000 and calls update. The row with callingID 42 is rewritten with those times, effect is 1 and update returns true. queryByID(42) now gives an object with id 42, pickTime 1500, hungupTime 9000 and incoming true, and delete on the original object removes row 42 and returns true. Under the current code the same sequence cannot exist: there is no update, and the final delete uses "0" and returns false.

Edge cases to watch. Calling save twice on the same object still inserts two rows and moves id to the second one. That matches today's insert-only behaviour, and the doc says save inserts. update after delete returns false, because the row is gone. queryByID with an unknown id returns null, not an empty object.

Tests should pin down the following. A successful save sets id to the row's callingID and a failed save leaves id unchanged. update changes the stored pickTime and hungupTime and returns true for a saved object, and returns false for one with id 0. queryByID round-trips every field, including incoming as 1 or 0, and returns null for a missing id. queryByDriverID returns the same records as before the refactor.

@@ -2,8 +2,10 @@
  * Logs one incoming or outgoing call for a driver: the number, the times the call arrived, was
  * picked up and was hung up, and its direction. The same fields travel through a Parcel and
  * through the t_CallingInfo table via the SqliteHelper singleton. In both places the boolean
- * incoming is stored as the int 1 or 0. save inserts every field but id, queryByDriverID rebuilds
- * instances with id taken from the callingID column, and delete removes the row by that column.
+ * incoming is stored as the int 1 or 0. save inserts every field but id and, on success, keeps the
+ * generated row id in id; update rewrites those same fields on the row whose callingID is id.
+ * queryByDriverID and queryByID rebuild instances with id taken from the callingID column, and
+ * delete removes the row by that column.
  */
 package com.taltanix.daijia.driver.emdaijia.data;
 
@@ -25,8 +27,8 @@
 public class CallingInfo implements Parcelable {
 
     /**
-     * Matches the callingID column, and is set only when the object is read back from the table or
-     * from a parcel.
+     * Matches the callingID column. It is set when the object is read back from the table or from
+     * a parcel, and by a successful save.
      */
     public long id;
 
@@ -106,17 +108,41 @@
         SqliteHelper helper = SqliteHelper.getInstance();
         SQLiteDatabase db = helper.openSqliteDatabase();
 
+        // -1 from insert signals failure and becomes false, leaving id as it was. Otherwise the
+        // new row id is kept so that update and delete can find this row again.
+        long rowID = db.insert("t_CallingInfo", null, toContentValues());
+        if (rowID == -1) {
+            return false;
+        }
+        id = rowID;
+        return true;
+    }
+
+    /**
+     * 更新
+     */
+    public boolean update() {
+        SqliteHelper helper = SqliteHelper.getInstance();
+        SQLiteDatabase db = helper.openSqliteDatabase();
+        int effect = db.update("t_CallingInfo", toContentValues(),
+                " callingID  = ? ", new String[]{String.valueOf(id)});
+        // True only when exactly one row with this callingID was rewritten.
+        return effect == 1;
+    }
+
+    /**
+     * Every column but callingID, shared by save and update.
+     */
+    private ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put("phoneNumber", phoneNumber);
         values.put("callingTime", callingTime);
         values.put("pickTime", pickTime);
         values.put("hungupTime", hungupTime);
-        // Stored as 1 or 0, which the == 1 check in queryByDriverID mirrors.
+        // Stored as 1 or 0, which the == 1 check in fromCursor mirrors.
         values.put("incoming", incoming ? 1 : 0);
         values.put("driverID", driverID);
-
-        // -1 from insert signals failure and becomes false.
-        return db.insert("t_CallingInfo", null, values) != -1;
+        return values;
     }
 
 
@@ -134,21 +160,45 @@
             // Each row becomes a new CallingInfo. No match gives an empty list, and the cursor is
             // closed in finally even when a read throws.
             while (read.moveToNext()) {
-                CallingInfo callingInfo = new CallingInfo();
-                callingInfo.id = read.getLong(read.getColumnIndex("callingID"));
-                callingInfo.phoneNumber = read.getString(read.getColumnIndex("phoneNumber"));
-                callingInfo.callingTime = read.getLong(read.getColumnIndex("callingTime"));
-                callingInfo.pickTime = read.getLong(read.getColumnIndex("pickTime"));
-                callingInfo.hungupTime = read.getLong(read.getColumnIndex("hungupTime"));
-                callingInfo.incoming = read.getInt(read.getColumnIndex("incoming")) == 1;
-                callingInfo.driverID = read.getLong(read.getColumnIndex("driverID"));
-                list.add(callingInfo);
+                list.add(fromCursor(read));
             }
         } finally {
             read.close();
         }
 
         return list;
+    }
+
+
+    /**
+     * 按ID查找
+     */
+    public static CallingInfo queryByID(long callingID) {
+        SqliteHelper helper = SqliteHelper.getInstance();
+        SQLiteDatabase db = helper.openSqliteDatabase();
+
+        Cursor read = db.rawQuery("select * from t_CallingInfo where callingID = ? ", new String[]{String.valueOf(callingID)});
+        try {
+            // No matching row gives null. The cursor is closed in finally even when a read throws.
+            return read.moveToFirst() ? fromCursor(read) : null;
+        } finally {
+            read.close();
+        }
+    }
+
+    /**
+     * Builds one CallingInfo from the cursor's current row, with id taken from callingID.
+     */
+    private static CallingInfo fromCursor(Cursor read) {
+        CallingInfo callingInfo = new CallingInfo();
+        callingInfo.id = read.getLong(read.getColumnIndex("callingID"));
+        callingInfo.phoneNumber = read.getString(read.getColumnIndex("phoneNumber"));
+        callingInfo.callingTime = read.getLong(read.getColumnIndex("callingTime"));
+        callingInfo.pickTime = read.getLong(read.getColumnIndex("pickTime"));
+        callingInfo.hungupTime = read.getLong(read.getColumnIndex("hungupTime"));
+        callingInfo.incoming = read.getInt(read.getColumnIndex("incoming")) == 1;
+        callingInfo.driverID = read.getLong(read.getColumnIndex("driverID"));
+        return callingInfo;
     }
 
 
